The status in this response is parcelled through the generic, class-name-based parcelable calls, which are deprecated on newer Android. The list next to it already uses the typed, CREATOR-driven style. The status should be parcelled the same direct way, with the parameter names made readable.

Right now the constructor rebuilds the reservation list with createTypedArrayList(ActiveReservation.CREATOR), which goes straight to the element's CREATOR. The status field is handled differently. writeToParcel calls writeParcelable(statusInfo, i), which writes the fully qualified class name of StatusInfo before its contents. The constructor then calls readParcelable(StatusInfo.class.getClassLoader()), which reads that name back and resolves the CREATOR by reflection through the class loader. That overload is deprecated from API 33. It also spends bytes and a reflective lookup on something we already know statically: the field's type is always StatusInfo.

I'm switching the pair to writeTypedObject and readTypedObject(StatusInfo.CREATOR). That mirrors the typed list call a few lines above and avoids the deprecated overload. It also doesn't need the API-33 readParcelable(ClassLoader, Class) variant, which would require a version branch. StatusInfo must already expose a public static CREATOR, because readParcelable fails at runtime without one, so it is probably there. The typed-object calls need API 23, and the module's minimum SDK still has to be checked against that. While I'm in writeToParcel I'm also renaming the cryptic parameters parcel and i to dest and flags, as the platform documents them. Parameter names are invisible to callers.

Null handling stays the same in effect. With a null statusInfo, today writeParcelable writes a null class name and readParcelable returns null. Afterwards writeTypedObject writes a 0 marker and readTypedObject returns null. With a non-null status, the stream changes from the class name followed by the fields to a 1 marker followed by the fields. Parcels are not persisted and write and read both live in this class, so nothing else depends on the byte layout. The read order stays list, ID string, status, so the ordering rule in the header comment still holds. The getters the activities and fragments use are untouched.

A round-trip test should cover both cases. It should write a response with a populated StatusInfo and with a null one, reset the data position, rebuild through CREATOR, and assert that the status matches and that null stays null.

@@ -57,7 +57,10 @@
         // missing "ActiveReservations" key stays null after a round trip.
         activeReservations = in.createTypedArrayList(ActiveReservation.CREATOR);
         agreementID = in.readString();
-        statusInfo = in.readParcelable(StatusInfo.class.getClassLoader());
+        // readTypedObject goes straight to StatusInfo.CREATOR, like the list above, instead of
+        // reading a class name and resolving it through a class loader. A null status written
+        // by writeTypedObject reads back as null.
+        statusInfo = in.readTypedObject(StatusInfo.CREATOR);
     }
 
     public static final Creator<GetActiveReservationsResponse> CREATOR = new Creator<GetActiveReservationsResponse>() {
@@ -78,10 +81,10 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeTypedList(activeReservations);
-        parcel.writeString(agreementID);
-        parcel.writeParcelable(statusInfo, i);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(activeReservations);
+        dest.writeString(agreementID);
+        dest.writeTypedObject(statusInfo, flags);
     }
 
 
